Composing a walk route tab image costs more than it should. Each call decodes the base image, duplicates all its pixels and throws the first bitmap away, which doubles the memory needed and adds garbage while the map tabs are being built. Composing should hold only one full-size base bitmap wherever the platform allows it. Callers must still get the same picture, as a mutable bitmap they own.

composeBitmap decodes the base drawable with the plain decodeResource call, which gives an immutable bitmap on most paths. A Canvas cannot draw on that, so the method copies the whole thing into a mutable bitmap and recycles the one it has just decoded. For a moment two full-size pixel buffers are alive, and one of them exists only to be copied from. The route helper calls this with guide_bg and guide_current_bg, for destination and ordinary points alike, so the waste is probably repeated for many points on a longer route.

The cause is that the decoder is never asked for a mutable result. BitmapFactory.Options has inMutable for exactly this, so I set it and paint straight onto the decoded bitmap. Keeping a shared decoded base between calls would save the decode too, but each call would still need its own copy to draw on, and someone would have to decide when the shared one is released. Asking for a mutable decode removes the copy without adding any state.

inMutable only exists from API level 11, and I don't know the lowest level the app supports, so I set it behind a Build.VERSION.SDK_INT check. After decoding I look at isMutable() rather than trusting the option: if the bitmap is mutable and has a config, it becomes the result. Otherwise the existing route stays, with the ARGB_8888 fallback for a null config, the copy and the recycle. Ownership needs care here: on the direct path the decoded base is the return value and must not be recycled, so that recycle belongs only with the copy. The method comment says both decoded bitmaps are recycled, and the header speaks of painting onto a copy; both need correcting. The canvas.save and canvas.restore pair after the draw encloses nothing, so I drop it as well, though its cost is tiny next to the copy.

Take a base that decodes to 60 by 80 pixels in ARGB_8888. That is 19,200 bytes. Today the decode and the copy together hold 38,400 bytes before the first is recycled; with a mutable decode it is 19,200 throughout. A 20 by 20 icon still gets a vertical offset of (60 - 20) / 4 = 10, because the result has the same width as before. If the decoder hands back an immutable bitmap, the figures are the same as today's.

A test on a device or emulator should pin down that the returned bitmap is mutable and not recycled, that its size and config match a plain decode of the same drawable, and that its pixels equal those from the copying route, for both values of isDestDetail. Two successive calls with the same drawable should also return distinct bitmaps, so that recycling one leaves the other usable. A resource that cannot be decoded still fails at baseBitmap.getConfig(), as it does now.

@@ -1,6 +1,6 @@
 /*
  * Icon overlay for walk route details that forwards focus changes to an optional tab listener. A
- * static helper composes a tab bitmap by painting an icon onto a copy of a base image.
+ * static helper composes a tab bitmap by painting an icon onto a freshly decoded base image.
  */
 package com.uu.uunavi.biz.bo;
 
@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 
 import com.uu.uunavi.R;
 
@@ -42,21 +43,32 @@
 	
 	/**
 	 * The color argument is used as a drawable resource id for the base image. The result is a new
-	 * mutable bitmap owned by the caller. Both decoded source bitmaps are recycled here.
+	 * mutable bitmap owned by the caller. The icon bitmap is recycled here, and so is the decoded
+	 * base bitmap when the result had to be a copy of it.
 	 */
 	public static Bitmap composeBitmap(Context context, int color, boolean isDestDetail) {
 		Bitmap bmTabWalk = null;
 
-		Bitmap baseBitmap = BitmapFactory.decodeResource(context.getResources(), color);
+		// A Canvas needs a mutable bitmap, so the decoder is asked for one where the platform
+		// supports it (API level 11 and up).
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			options.inMutable = true;
+		}
+		Bitmap baseBitmap = BitmapFactory.decodeResource(context.getResources(), color, options);
 		Bitmap.Config bitmapConfig = baseBitmap.getConfig();
-		if (bitmapConfig == null) {
-			bitmapConfig = Bitmap.Config.ARGB_8888;
-		}
-		// A Canvas needs a mutable bitmap, so the base image is copied. A null config falls back
-		// to ARGB_8888.
-		bmTabWalk = baseBitmap.copy(bitmapConfig, true);
-		if (!baseBitmap.isRecycled()) {
-			baseBitmap.recycle();
+		if (baseBitmap.isMutable() && bitmapConfig != null) {
+			// The decoded bitmap becomes the result, so it must not be recycled here.
+			bmTabWalk = baseBitmap;
+		} else {
+			// Otherwise the base image is copied. A null config falls back to ARGB_8888.
+			if (bitmapConfig == null) {
+				bitmapConfig = Bitmap.Config.ARGB_8888;
+			}
+			bmTabWalk = baseBitmap.copy(bitmapConfig, true);
+			if (!baseBitmap.isRecycled()) {
+				baseBitmap.recycle();
+			}
 		}
         
 		if (bmTabWalk != null) {
@@ -76,10 +88,6 @@
 			// vertical offset is derived from the base bitmap's width
 			int offsetY = (int)((bmTabWalk.getWidth() - tempBMStar.getHeight()) / 4);
 			canvas.drawBitmap(tempBMStar, offsetX, offsetY, new Paint());
-			// This save and restore pair encloses no drawing, so the canvas ends in the same
-			// state.
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-	        canvas.restore();
 	        if (!tempBMStar.isRecycled()) {
 	        	tempBMStar.recycle();
 			}
